The registration date item in the profile long-press popup handles failures badly. A date that is already shown from the cache gets replaced by an error message when the background refresh fails. A fetch that throws is not handled at all, and an empty error or an empty date leaves a blank row. A known date should survive any failed refresh. With no date to show, the row should say that it concerns the registration date and give the reason, or say that it is unknown, so that users never lose good information or face a bare error.

The registration item starts out with the "Loading" text and is then written by two callbacks. Both call setText on the same item with no condition, and the comment above them says as much: whichever runs last decides the text. That is fine as long as every outcome is a success. It breaks down once a refresh can fail after a good value is already on the row, and the code invites exactly that by showing a cached date first and always fetching again.

Take a cached date of "March 2019" and a refresh that reports the error "FLOOD_WAIT". Under the present lines the row reads "March 2019" for a moment and ends as "FLOOD_WAIT". The user had the right answer and lost it to a failure that did not matter to them. A registration date hardly changes, so a stale one is worth far more than a fresh error. I want the row in this case to stay at "March 2019".

The second gap is the fetch call itself. It runs in a launched coroutine with nothing around it. If it throws instead of calling the error callback, the exception leaves the coroutine uncaught, and on Android that normally ends the process. Even where some handler absorbs it, the row would stay on "Loading" for good. Whether the fetch can throw depends on its own code, but it probably does network work, and a decorative row in a popup should not depend on it never failing that way.

The third gap is the wording. The error string goes onto the row as it is, and it replaces the item's title, so the user sees a reason with no hint of what failed. An empty string gives a blank row, and an empty date passed to the loaded callback does the same. I treat an empty date as a failure, since it tells the user nothing.

For the first gap I keep a local flag that records whether a real date is on the item. The error callback writes only while that flag is false, and the loaded callback sets it when it writes a non-blank date. I could instead skip the refresh when a cached value exists, but that would give up the deliberate second load. Comparing the item's current text with the loading string would also work, but it ties the logic to display text. A flag local to the long press is enough, because each popup builds its own item and its own callbacks.

For thrown failures I catch Exception around the fetch and send it through the same error callback, so the rule about keeping a known date holds there too. Cancellation needs care, because swallowing it breaks coroutine conventions, so I rethrow it after updating the row. Updating first matters: a timeout inside the fetch may also arrive as a cancellation, and a plain rethrow would leave the row on "Loading". I do not catch Throwable, since running out of memory or a linkage fault is not something this row should hide.

The text for a failure comes from one small private function. It puts the existing registration date title in front of the reason, and for a blank reason it falls back to the platform's own string for an unknown name, which spares me a new resource and its translations. With no cached date, "FLOOD_WAIT" then reads as the title, a colon and "FLOOD_WAIT", where today it is the bare code. An exception uses its localized message, or the fallback when it has none. That message can be technical, but dropping it would lose the only clue to the cause. It is worth checking that no translation of the title already ends in a colon.

The cached path needs one adjustment. If I passed a blank cached date to the loaded callback, the row would announce a failure before the fetch had even begun. So a blank cached date is skipped and "Loading" stays until the fetch answers. A non-blank cached date is shown at once, just as it is now.

A refresh that succeeds still replaces the cached date, because the loaded callback writes any non-blank value whatever the flag says. The same goes for a success that follows an error: the date overwrites the message. The one silent case is a failed refresh behind a shown date, and I accept that because the user can do nothing about it. The note at the top of the file and the comment on the callbacks should state the new rule, since the old "last one wins" wording would be false.

Tests should pin down the order of events. A cached date followed by an error, by an exception and by an empty date must each leave the date in place. With no cached value, a reported error must show the title and the reason, while an empty error and an exception without a message must show the title and the fallback. A cancellation must update the row and still propagate, and a late success must win over an earlier failure.

@@ -2,7 +2,8 @@
  * Builds the popup shown on a long press over a profile cell, driven by two tags read from the
  * profile list view: a user id and a datacenter id. Each nonzero id adds its own item, one copying
  * the id and one describing the datacenter. A user id together with a nonzero registration value
- * adds a registration-date item that is filled in asynchronously. The popup dialog is created
+ * adds a registration-date item that is filled in asynchronously. If loading the date fails, the
+ * item keeps a date it already shows, and otherwise names the reason. The popup dialog is created
  * before any item so that each click listener can hold it.
  */
 package org.telegram.ui
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.HapticFeedbackConstants
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -66,20 +68,46 @@
         if (userId != 0L && hasRegistrationDate) {
             val registrationItem = AnimatedView.addItem(false, false, layout, R.drawable.msg_calendar, LocaleController.getString("RegistrationDate", R.string.RegistrationDate), false, activity.resourceProvider)
             registrationItem.setText(LocaleController.getString("Loading", R.string.Loading))
-            // Both callbacks write to the same item, so the last one to run decides the text
-            // shown; the type passed with a loaded result is ignored.
-            val onError = { error: String -> registrationItem.setText(error) }
-            val onLoaded = { _: Int, date: String -> registrationItem.setText(date) }
+            // Both callbacks write to the same item. A loaded date always replaces the text, but
+            // an error does so only while no date is shown, so a failed refresh cannot wipe a
+            // cached date.
+            var dateShown = false
+            val onError = { error: String ->
+                if (!dateShown) {
+                    registrationItem.setText(registrationErrorText(error))
+                }
+            }
+            // The type passed with a loaded result is ignored; a blank date counts as a failure.
+            val onLoaded = { _: Int, date: String ->
+                if (date.isBlank()) {
+                    onError("")
+                } else {
+                    dateShown = true
+                    registrationItem.setText(date)
+                }
+            }
             // Show a cached value right away, then load it again in the background
             val cached = RegistrationDate.cache.get(userId)
             if (cached != null) {
                 val result = cached.result
-                onLoaded(result.type, result.date)
+                // With a blank cached date the loading text stays until the fetch answers.
+                if (result.date.isNotBlank()) {
+                    onLoaded(result.type, result.date)
+                }
             }
             // A new main-dispatcher scope is created for each long press and is not cancelled when
             // the popup closes.
             CoroutineScope(Dispatchers.Main).launch {
-                RegistrationDate.fetch(onLoaded, userId, onError)
+                try {
+                    RegistrationDate.fetch(onLoaded, userId, onError)
+                } catch (e: Exception) {
+                    // Update the item first: a timeout inside the fetch may also arrive as a
+                    // cancellation, and the item must not stay on the loading text.
+                    onError(e.localizedMessage.orEmpty())
+                    if (e is CancellationException) {
+                        throw e
+                    }
+                }
             }
         }
         layout.setParent(popupDialog)
@@ -87,4 +115,12 @@
         // True marks the long press as consumed once the popup is up.
         return true
     }
+
+    // Text for the registration item when there is no date to show. The title comes first because
+    // the error replaces it on the item; a blank error falls back to the platform's unknown text.
+    private fun registrationErrorText(error: String): String {
+        val title = LocaleController.getString("RegistrationDate", R.string.RegistrationDate)
+        val reason = error.trim().ifEmpty { context.getString(android.R.string.unknownName) }
+        return "$title: $reason"
+    }
 }
